Custom tracker settings are unreliable for ordinary text. If one value contains a space, a colon or a similar character, callers get an empty map and lose every setting the server sent. Text that looks like a number, a boolean or null also comes back as that type. Settings should reach callers with the keys, text and types they had in the JSON, at every nesting level. As a result, a string such as "12" stays a string. Settings delivered as JSON text must keep working, and settings that cannot be read as a map must still give an empty map.

The problem sits in getCustomTrackerSettings. It takes trackerSettings, calls toString() on it, and hands the resulting text to Gson as if it were JSON. That is only correct when toString() really produces JSON, and for the most common value it does not.

The property is declared as Any, so Gson fills it with its generic representation. A JSON object becomes a Map, a JSON array becomes a List, and scalars become strings, numbers and booleans. The toString() of a Java map writes key=value pairs inside braces and puts no quotes around strings. The present code works at all only because Gson's fromJson reads leniently, accepting unquoted names and an equals sign in place of a colon.

Lenient reading cannot recover what the missing quotes would have said. An unquoted string ends at whitespace, a comma, a colon, a bracket and several other characters. Whatever follows is then read as structure, which usually makes the parser throw. The catch block turns that exception into an empty HashMap, so a single awkward value discards all the good ones and leaves no sign of it.

Take the settings {"label":"Business trip","enabled":true}. Their toString() is {label=Business trip, enabled=true}. Under the present lines Gson reads Business as the value, meets the letter t where it expects a comma or a closing brace, and throws, so the caller gets an empty map. Under the new lines the caller gets label as "Business trip" and enabled as true.

The second failure is quieter, because nothing throws. For {"code":"12"} the text is {code=12}, and the unquoted 12 is read as a number, so with Gson's default number handling the caller gets 12.0. The strings "true" and "null" turn into a boolean and a null in the same way. A value such as "a, b=c" even adds a second key named b. With the new lines code stays the string "12", and the other strings stay intact as well.

The obvious repair is to replace toString() with Gson's own toJson or toJsonTree. I decide against it because, unless the Gson instance is configured to serialize nulls, both leave out map entries whose value is null. Today such an entry survives: {a=null} parses to a map that contains a with a null value. I do not want to trade one silent loss for another, and I cannot assume how the instance from RequestManager is configured.

Returning the Map directly is another option, since it already has string keys when it comes from Gson. That would give callers the very object held in trackerSettings, so a caller that changes the result would change the team as well. It would also leave numbers assigned from code as they are, whereas at present every value passes through Gson's number handling. Keeping Gson as the last step preserves both properties: a fresh HashMap, and the same number conversion.

So I build the JsonElement tree by hand and let Gson read the map from it. A map becomes a JsonObject, a collection becomes a JsonArray, and strings, booleans and numbers become a JsonPrimitive. Null becomes JsonNull, which JsonObject keeps as an entry. The types are carried by the tree itself, so there is no text whose quoting could be misread. The conversion is recursive, so nested objects and lists get the same treatment as the top level.

A String at the top level has to stay a special case. If the server sends the settings as an encoded JSON string, trackerSettings holds that text, and its toString() is the text itself, which parses correctly today. Wrapping it in a JsonPrimitive would break this, because a primitive is not a map. The new code therefore still parses a top-level String directly. Nested strings are different: they are values, and they are never parsed.

Since trackerSettings is a public property, code may also assign something that Gson did not produce. An existing JsonElement is used as it is. For any other object I keep the present treatment and read its toString() as JSON, now for that value alone. A JSON container from another library whose toString() is real JSON therefore continues to work, both at the top level and nested inside a map.

Failure handling keeps its contract. Settings that are a bare number, or a list of plain strings, still make Gson throw when it is asked for a map, and the catch block still answers with an empty HashMap. Gson can also return null without throwing, for example for an empty string or the text null. I handle that explicitly with a fallback to an empty map, so the result no longer depends on a null check that Kotlin inserts at the assignment.

The helpers and the map type go to file level as private declarations. They use no state of a Team, and the class is Serializable and mapped by Gson, so I prefer not to give it any new field or companion object. The signature of getCustomTrackerSettings stays the same. The comments that describe the conversion as re-parsing have to change too, because they would otherwise be true only for the String case.

One caller is affected in a way worth knowing. The user view model serializes the returned map with Gson and saves it under the TRACKER_OPTIONS preference. After the change that saved JSON contains entries that used to disappear, and it has "12" where it used to have 12.0. It is still a JSON object. Whatever reads the preference probably copes with strings, but it still has to be checked for code that expects a number where the server actually sends text.

A test should assign trackerSettings and compare the returned map. It should cover a value with a space, one with a colon such as "09:30", and the strings "12", "true" and "null", each also inside a nested map and a list. It should check that a null entry keeps its key, that JSON text as a String still yields its map, and that null, an empty string and a bare number give an empty map. A last case should change the returned map and confirm that trackerSettings is unaffected.

@@ -2,16 +2,29 @@
  * Holds a team's account data as Gson maps it from snake_case JSON keys, including nested
  * managers, purposes, categories and a root team of the same type. Most fields are nullable and
  * stay null when their key is absent. Tracker settings arrive untyped and are turned into a
- * string-keyed map on demand by re-parsing them with the Gson instance from RequestManager.
+ * string-keyed map on demand: their values are rebuilt as a tree of Gson elements, which keeps
+ * every string intact, and the Gson instance from RequestManager reads the map from that tree.
+ * Settings that arrive as JSON text in a string are parsed from that text.
  */
 package com.galsatix.models
 
 import com.galsatix.utils.retrofit.RequestManager
 import com.google.common.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Type
+
+/**
+ * Target type of getCustomTrackerSettings. The anonymous subclass keeps the generic map type at
+ * runtime, so Gson knows the target type to build.
+ */
+private val customTrackerSettingsType: Type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
 
 open class Team: Serializable{
 
@@ -80,6 +93,8 @@
     var rootTeam: Team? = null
     /**
      * Left as Any so any JSON shape is accepted; getCustomTrackerSettings converts it into a map.
+     * A JSON object arrives here as a Map and a JSON array as a List, while settings that were
+     * encoded as text arrive as a String holding JSON.
      */
     @SerializedName("tracker_settings")
     @Expose
@@ -106,19 +121,26 @@
 
 
     /**
-     * Returns an empty map when there are no settings or when parsing throws, so callers always
-     * receive a map.
+     * Returns the tracker settings as a new map, with strings, numbers, booleans and nulls kept
+     * as the types they have in the JSON, also inside nested objects and lists.
+     *
+     * Returns an empty map when there are no settings or when they cannot be read as a map, so
+     * callers always receive a map.
      */
     fun getCustomTrackerSettings() : Map<String, Any>
     {
-        return if(trackerSettings == null)  java.util.HashMap<String, Any>()
+        val settings = trackerSettings
+        return if(settings == null)  java.util.HashMap<String, Any>()
         else {
             try {
-                // The anonymous subclass keeps the generic map type at runtime, so Gson knows the
-                // target type to build.
-                val mapType: Type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                val customTrackerSettings: Map<String, Any> = RequestManager.getGson().fromJson(trackerSettings.toString(), mapType)
-                return customTrackerSettings
+                val customTrackerSettings: Map<String, Any>? = if (settings is String) {
+                    // The whole settings object was sent as JSON text.
+                    RequestManager.getGson().fromJson(settings, customTrackerSettingsType)
+                } else {
+                    RequestManager.getGson().fromJson(toJsonElement(settings), customTrackerSettingsType)
+                }
+                // Gson returns null for empty text and for a JSON null.
+                customTrackerSettings ?: java.util.HashMap<String, Any>()
 
             } catch (e: Exception) {
                 java.util.HashMap<String, Any>()
@@ -126,3 +148,38 @@
         }
     }
 }
+
+/**
+ * Rebuilds an untyped settings value as a Gson element. Strings become string primitives and are
+ * never parsed, so their content cannot be mistaken for JSON structure or for another type.
+ */
+private fun toJsonElement(value: Any?): JsonElement = when (value) {
+    null -> JsonNull.INSTANCE
+    is JsonElement -> value
+    is Map<*, *> -> toJsonObject(value)
+    is Collection<*> -> toJsonArray(value)
+    is String -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(value)
+    // Anything else was not produced by Gson; its text form is read as JSON.
+    else -> RequestManager.getGson().fromJson(value.toString(), JsonElement::class.java)
+}
+
+/**
+ * Keeps entries whose value is null, which Gson's own map serialization drops by default.
+ */
+private fun toJsonObject(map: Map<*, *>): JsonObject {
+    val jsonObject = JsonObject()
+    for ((key, item) in map) {
+        jsonObject.add(key.toString(), toJsonElement(item))
+    }
+    return jsonObject
+}
+
+private fun toJsonArray(items: Collection<*>): JsonArray {
+    val jsonArray = JsonArray()
+    for (item in items) {
+        jsonArray.add(toJsonElement(item))
+    }
+    return jsonArray
+}
